When the completion menu is open and the user types a character that no entry matches, the menu closes and stays closed. Deleting that character leaves the user on a prefix that matched a moment ago, yet nothing appears, although the fetched list is still stored. One typo therefore costs the whole popup. The menu should come back, without a new fetch, once the cursor returns to a position where entries match. It must stay closed after a pick, after the user closes it, or while a range is selected. Moving before the trigger should end the hidden completion too.

The cause is the first line of onSelectionChanged. It returns when triggerPos is -1 or when the menu is not showing. Further down, the branch for a non-empty filter result contains a check that calls menu.showForPosition(triggerPos) if the menu is not showing. That check has no practical effect, because the early return has already excluded a hidden menu. The intention to show the menu again is there, but the code never gets that far.

Take a trigger at offset 10, the stored entries print and private, and the text "pr" with the cursor at 12. I assume a prefix filter, which is probably what subclasses supply. Typing x moves the cursor to 13, the filter returns nothing and menu.dismiss() runs. Backspace moves the cursor back to 12, but menu.isShowing is now false, so the present function returns at once. Both entries would match "pr" again, and the user still sees no menu.

Simply dropping the isShowing test from the early return would be wrong. A menu can also be closed because the user dismissed it or picked an entry, and in those cases the next cursor move must not open it again. The engine has to know that the filter was the reason. I therefore remember the cursor offset at which the filter ran out of entries, in a private field filteredOutPos, with -1 meaning that the menu is not hidden for that reason.

An offset is more useful than a boolean here. With the example values, filteredOutPos becomes 13. If the user types another character and the cursor reaches 14, the test start < filteredOutPos fails and the filter does not even run. When the cursor is back at 12 the test holds, the filter returns print and private, the menu receives them and is shown at offset 10. Calling autoComplete again would also bring the menu back, but it would repeat a fetch whose result is already in completions.

Three further conditions guard the return of the menu, and I put them in canReopenMenu. The engine must not be detached, because a cursor move should not open a popup for an engine that has stopped listening to text. The selection must be empty, since a popup that appears while the user drags a selection is a nuisance. Finally, triggerPos must lie before the end of the text. If the user deletes everything back to a trigger at the very end, the menu stays hidden, but filteredOutPos is kept, so a later move can still succeed.

A running fetch needs care. The trigger position is written by the background task before the new list is ready, so reopening at that moment could pair a new trigger with old entries. For this reason autoComplete resets filteredOutPos just before it starts the task. If an old menu is still showing and the filter empties it during the fetch, pendingTask is not done and the offset is not recorded. The result of the fetch then decides whether a menu appears.

The block that shows the menu after a fetch resets the field as well. That call is posted to the UI thread, so the task can already be done while an older menu is still on screen, and a cursor move in between could record an offset. Without the reset, the user could close the newly shown menu and see it return on the next cursor move to the left.

Picking an entry has a similar trap. Inserting the name moves the cursor, and if the menu still shows at that point, the filter may find nothing and record an offset. Deleting one character of the inserted name would then open the menu again. I reset the field in onAutoCompletionSelected, directly after insertCompletion. That method is final, whereas insertCompletion is overridden in EditorCompletionEngine, so this is the place every pick passes through.

One more difference is visible to callers. If the cursor moves to offset 8 while the filter hides the menu, the present code returns and keeps the completion with its trigger at 10. The new code reaches cancelCompletion, just as it does for a visible menu. This is needed, because an edit before the trigger would make the stored offset wrong. For a menu that is showing, the results stay as they are: a non-empty filter result updates the entries and an empty one dismisses the menu.

A test should pin down the sequence 12, 13, 12 and expect the menu to be back with no second call to fetchCompletions. Further cases are a selected range, a pick followed by a deletion, a detached engine, and a move before the trigger followed by a return. It still has to be checked how SourceCompletionEngine reacts to text typed while the menu is hidden. If it starts a new completion at that point, the new one replaces the hidden one, and the reset in autoComplete covers that case.

@@ -4,8 +4,9 @@
  * autoComplete cancels any earlier task, fetches on a background thread, stores the full list and
  * trigger position, then fills and shows or dismisses the menu on the UI thread. Later cursor
  * moves refilter the stored list without fetching again, and picking an entry replaces the text
- * from the trigger position to the cursor. close cancels the running task and detaches the text
- * listeners, after which autoComplete does nothing.
+ * from the trigger position to the cursor. A menu that was hidden because nothing matched comes
+ * back when the cursor returns to a position where entries match. close cancels the running task
+ * and detaches the text listeners, after which autoComplete does nothing.
  */
 package com.daltalin.lang
 
@@ -68,6 +69,12 @@
     private set
 
   /**
+   * Cursor offset at which the filter ran out of entries and hid the menu, or -1 when the menu is
+   * not hidden for that reason; a cursor that returns to before this offset may show it again.
+   */
+  @Volatile private var filteredOutPos = -1
+
+  /**
    * True while a fetch is still running, or while the menu shows and the filter leaves at least
    * one entry.
    */
@@ -101,6 +108,10 @@
   final override fun onAutoCompletionSelected(completion: Completion) {
     insertCompletion(completion)
 
+    // The insertion moves the cursor and may empty the filter; deleting part of the inserted name
+    // must not bring the menu back.
+    filteredOutPos = -1
+
     selectionListener?.onAutoCompletionSelected(completion)
   }
 
@@ -123,6 +134,9 @@
     // Thread.interrupted also clears the flag; an interrupted caller starts no task, and the
     // previous task stays cancelled.
     if (Thread.interrupted()) return
+
+    // From here on the new fetch decides about the menu, so a hidden one must not come back.
+    filteredOutPos = -1
 
     pendingTask = ThreadUtils.runInBackground {
       // The new task waits for the cancelled one before writing triggerPos.
@@ -177,6 +191,7 @@
       try {
         if (canShowMenu) {
           ThreadUtils.runOnUiThread {
+            filteredOutPos = -1
             menu.showForPosition(pos)
           }
         } else {
@@ -250,25 +265,40 @@
   override fun onTextChanged(text: Editable) {}
 
   override fun onSelectionChanged(start: Int, end: Int) {
-    if (triggerPos == -1 || !menu.isShowing) return
-
-    // Moving the cursor before the trigger ends the completion; any other move refilters the
-    // stored list and dismisses the menu when nothing matches.
+    if (triggerPos == -1 || (!menu.isShowing && filteredOutPos == -1)) return
+
+    // Moving the cursor before the trigger ends the completion, even while the filter hides the
+    // menu. Any other move refilters the stored list; the menu is dismissed when nothing matches
+    // and comes back when the cursor returns to a position where something does.
     if (start < triggerPos) {
       cancelCompletion()
-    } else {
+    } else if (menu.isShowing || canReopenMenu(start, end)) {
       val completions = filterCompletions(this.completions)
 
       if (completions.isNotEmpty()) {
+        menu.setCompletions(completions)
+
         if (!menu.isShowing) {
+          filteredOutPos = -1
           menu.showForPosition(triggerPos)
         }
-
-        menu.setCompletions(completions)
-      } else {
+      } else if (menu.isShowing) {
         menu.dismiss()
+
+        // While a fetch is running its result decides about the menu, so no offset is kept.
+        filteredOutPos = if (pendingTask?.isDone == true) start else -1
       }
     }
+  }
+
+  /**
+   * A detached engine, a selected range and a cursor at or past filteredOutPos keep the menu
+   * hidden, and so does a trigger at the end of the text, where autoComplete shows no menu either.
+   */
+  private fun canReopenMenu(start: Int, end: Int): Boolean {
+    if (detached || start != end) return false
+
+    return start < filteredOutPos && triggerPos < editableText.length
   }
 
   /** What a row's info button does: shows the completion's description. */
